A query for issued NFS-e by period takes only two raw XML calendar values. The period type needs both to carry date and time, yet accepts a date-only value or an end before the start without a word, so the mistake surfaces only once the request is built or sent. Let callers state the period in whole calendar days or as one month, with the last day fully covered and a reversed range refused, and let them read the days back. A period filled through the existing setters should be checkable on request, while those setters keep accepting what they accept today.

The query carries an optional issue period, and that period is two XMLGregorianCalendar fields, dtInicial and dtFinal, plus an optional tomador. Both dates are declared as xs:dateTime, and the comment above them already admits the two weak points: the calendar needs its time fields filled to format as the schema expects, and nothing checks the order of the two dates. The setters are plain assignments, so whatever arrives is what gets bound.

What a caller normally has in hand is a pair of days or a month, not an XML calendar. The translation from one to the other therefore happens outside this type, and each place that does it has to remember the same two rules. Both rules are about this type's own fields, so I want them to live here.

Take a search for 1 to 31 March 2024. If a caller builds dtFinal from the text 2024-03-31, the calendar has a year, month and day, but its hour, minute and second are undefined. setDtFinal stores it happily. If the caller instead fills the time with zeros, the value is 2024-03-31T00:00:00, which is well formed but leaves out practically the whole last day. That second mistake is the nastier one, because nothing about the request looks wrong.

With whole days as input, the same search gives 2024-03-01T00:00:00 and 2024-03-31T23:59:59. The start is midnight and the end is the last whole second of the final day, so both days are covered. Passing 31 March as the first day and 1 March as the last raises an IllegalArgumentException that names both days. Today the equivalent pair of calendars is simply stored.

The month form is a thin layer over the day form: the first day of the YearMonth and its last day. For February 2024 it ends on the 29th, and for February 2023 on the 28th, without anyone computing month lengths by hand. I keep it because a month is a natural unit for fiscal documents, and it costs one line of logic.

I considered putting the checks into setDtInicial and setDtFinal. That does not work well. The two dates are set one at a time, so the first call has nothing to compare with, and moving an existing period forward could pass through a moment when the start is after the old end. It would also turn values that are accepted now into exceptions. The setters stay as they are, and the factories deDias and doMes offer the strict route.

For periods that still come through the setters, I add a question rather than an enforcement: isCoerente. It answers false when either date is missing, when either lacks any field from year down to second, or when the start is after the end. The date-only example above gives false, while two complete and ordered values give true. Equal instants also give true, since a period of a single moment is odd but not contradictory.

Comparison of XML calendars has a third outcome besides before and after. If one value carries a timezone and the other does not, and they lie close together, compare returns INDETERMINATE. I accept only LESSER and EQUAL, so such a pair counts as not coherent. That is the honest answer, because the order really is unknown. Two values without a timezone compare directly, which is the case for everything the factories produce.

Leaving the timezone undefined in the factories is deliberate. A LocalDate has no offset, and borrowing the server's default would make the same call yield different XML on different machines. Milliseconds are left undefined too, so no fraction appears in the text. The consequence is that an instant such as 23:59:59.500 falls after the stated end. If the service stores fractions of a second that could matter, and that still has to be checked against its behaviour; I would rather not send a fraction on a guess.

Reading the days back is the counterpart: getDiaInicial and getDiaFinal return the calendar's date part, or null when the date was never set. They work on date-only calendars as well, since they use only year, month and day. A calendar lacking one of those makes LocalDate.of throw, and I think that is right, because there is no day to report. A timezone on the value is ignored and the day is taken as written.

On the query itself I add definirPeriodoEmissao and definirMesEmissao, so a caller need not handle the nested type at all. Each replaces the whole period, including its tomador, and touches nothing else. The new period is built before the assignment, so a refused range leaves the previous one in place. The tomador is a parameter that may be null, which matches how that field is already treated as optional.

Compatibility is mostly a matter of what I do not do. The request builder creates an empty PeriodoEmissao with new and hands it to setPeriodoEmissao, and the object factory uses the same constructor. I therefore declare no constructor, which keeps the implicit one available. I also add no fields. The binding annotations sit on the fields, so the extra methods should not become XML elements, and the request that existing code produces should be the same.

Creating the calendars needs a DatatypeFactory, whose newInstance declares a checked DatatypeConfigurationException. It signals a broken runtime setup, not bad input, so I wrap it in an IllegalStateException with the cause kept. Making every caller of a date helper declare it would be noise. I create the factory on each use, because a query needs it only twice and a shared instance would raise a thread-safety question for no real gain.

Tests should pin the exact text of both ends for a multi-day range, for a single day, and for February in a leap year. They should cover the reversed range and confirm that the earlier period survives it. For isCoerente I want a missing date, a date-only value, a reversed pair, an equal pair, and a mixed-timezone pair a few hours apart. One marshalling test is worth having as well: a query filled through the new route should show only prestador, the period and the signature, with no element for the days. The comment on the date fields also has to change, since it says that nothing checks the order.

@@ -4,6 +4,9 @@
 import br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.equiplano.assinatura.SignatureType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +36,8 @@
 	@XmlElement(required = true)
 	protected TcIdentificacaoPrestador prestador;
 	protected BigInteger nrNfse;
-	// When this is present, its two dates are required by the nested type.
+	// When this is present, its two dates are required by the nested type. It can be given as a
+	// ready object, as whole days or as a month.
 	protected EsConsultarNfseEnvio.PeriodoEmissao periodoEmissao;
 	@XmlElement(name = "Signature", required = true)
 	protected SignatureType signature;
@@ -101,6 +108,30 @@
 	}
 
 	/**
+	 * Defines the issue period from whole days, both included. Any period set before is
+	 * replaced, along with its tomador.
+	 * 
+	 * @param diaInicial first day of the period
+	 * @param diaFinal   last day of the period
+	 * @param tomador    tomador to search for, or null for all of them
+	 * @throws IllegalArgumentException if diaFinal is before diaInicial
+	 */
+	public void definirPeriodoEmissao(LocalDate diaInicial, LocalDate diaFinal, TcIdentificacaoTomador tomador) {
+		this.periodoEmissao = PeriodoEmissao.deDias(diaInicial, diaFinal, tomador);
+	}
+
+	/**
+	 * Defines the issue period as one whole month. Any period set before is replaced, along
+	 * with its tomador.
+	 * 
+	 * @param mes     month to search
+	 * @param tomador tomador to search for, or null for all of them
+	 */
+	public void definirMesEmissao(YearMonth mes, TcIdentificacaoTomador tomador) {
+		this.periodoEmissao = PeriodoEmissao.doMes(mes, tomador);
+	}
+
+	/**
 	 * Gets the value of the signature property.
 	 * 
 	 * @return possible object is {@link SignatureType }
@@ -141,8 +172,9 @@
 	public static class PeriodoEmissao {
 
 		// Both dates are bound as xs:dateTime, so the calendar value needs date and time fields
-		// set to format as the schema expects. Nothing here checks that dtInicial is before
-		// dtFinal.
+		// set to format as the schema expects. deDias and doMes fill them and keep the dates in
+		// order. The setters store any value as given, and isCoerente tells whether the two
+		// dates form a usable period.
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar dtInicial;
@@ -153,6 +185,37 @@
 		protected TcIdentificacaoTomador tomador;
 
 		/**
+		 * Creates a period that goes from the start of diaInicial to the last second of
+		 * diaFinal. The dates carry no timezone.
+		 * 
+		 * @param diaInicial first day of the period
+		 * @param diaFinal   last day of the period
+		 * @param tomador    tomador to search for, or null for all of them
+		 * @throws IllegalArgumentException if diaFinal is before diaInicial
+		 */
+		public static PeriodoEmissao deDias(LocalDate diaInicial, LocalDate diaFinal, TcIdentificacaoTomador tomador) {
+			if (diaFinal.isBefore(diaInicial)) {
+				throw new IllegalArgumentException("Periodo de emissao invalido: dia final " + diaFinal
+						+ " antes do dia inicial " + diaInicial);
+			}
+			PeriodoEmissao periodo = new PeriodoEmissao();
+			periodo.dtInicial = criarDataHora(diaInicial, LocalTime.MIDNIGHT);
+			periodo.dtFinal = criarDataHora(diaFinal, LocalTime.of(23, 59, 59));
+			periodo.tomador = tomador;
+			return periodo;
+		}
+
+		/**
+		 * Creates a period that covers one whole month.
+		 * 
+		 * @param mes     month to search
+		 * @param tomador tomador to search for, or null for all of them
+		 */
+		public static PeriodoEmissao doMes(YearMonth mes, TcIdentificacaoTomador tomador) {
+			return deDias(mes.atDay(1), mes.atEndOfMonth(), tomador);
+		}
+
+		/**
 		 * Gets the value of the dtInicial property.
 		 * 
 		 * @return possible object is {@link XMLGregorianCalendar }
@@ -173,6 +236,15 @@
 		}
 
 		/**
+		 * Gets the day of dtInicial as written, without its time and timezone.
+		 * 
+		 * @return the first day of the period, or null if dtInicial is not set
+		 */
+		public LocalDate getDiaInicial() {
+			return obterDia(dtInicial);
+		}
+
+		/**
 		 * Gets the value of the dtFinal property.
 		 * 
 		 * @return possible object is {@link XMLGregorianCalendar }
@@ -193,6 +265,15 @@
 		}
 
 		/**
+		 * Gets the day of dtFinal as written, without its time and timezone.
+		 * 
+		 * @return the last day of the period, or null if dtFinal is not set
+		 */
+		public LocalDate getDiaFinal() {
+			return obterDia(dtFinal);
+		}
+
+		/**
 		 * Gets the value of the tomador property.
 		 * 
 		 * @return possible object is {@link TcIdentificacaoTomador }
@@ -212,6 +293,45 @@
 			this.tomador = value;
 		}
 
+		/**
+		 * Tells whether both dates are set with date and time and dtInicial is not after
+		 * dtFinal. Dates whose order cannot be determined, as may happen when only one of them
+		 * has a timezone, are not coherent.
+		 * 
+		 * @return true if the two dates form a usable period
+		 */
+		public boolean isCoerente() {
+			if (!temDataHora(dtInicial) || !temDataHora(dtFinal)) {
+				return false;
+			}
+			int ordem = dtInicial.compare(dtFinal);
+			return ordem == DatatypeConstants.LESSER || ordem == DatatypeConstants.EQUAL;
+		}
+
+		private static boolean temDataHora(XMLGregorianCalendar data) {
+			return data != null && data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+					&& data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+					&& data.getDay() != DatatypeConstants.FIELD_UNDEFINED
+					&& data.getHour() != DatatypeConstants.FIELD_UNDEFINED
+					&& data.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+					&& data.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+		}
+
+		private static LocalDate obterDia(XMLGregorianCalendar data) {
+			return data == null ? null : LocalDate.of(data.getYear(), data.getMonth(), data.getDay());
+		}
+
+		// Milliseconds and timezone stay undefined, so neither appears in the XML.
+		private static XMLGregorianCalendar criarDataHora(LocalDate dia, LocalTime hora) {
+			try {
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(dia.getYear(), dia.getMonthValue(),
+						dia.getDayOfMonth(), hora.getHour(), hora.getMinute(), hora.getSecond(),
+						DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("Nao foi possivel criar a data do periodo de emissao", e);
+			}
+		}
+
 	}
 
 }
